The contact screen depends on other apps to place a call, show a location or open the support chat. On a device without a dialer or map app, tapping the phone number or address crashes with an unhandled exception. Without the chat app, the user gets only a toast and never learns the support number; if the app is installed but cannot take the chat, nothing happens. In all these cases, put the phone number, address or support number on the clipboard and tell the user why, so the contact detail stays usable. Leave email as it is.

The three actions here hand a contact detail to another app, and each assumes too much about the device. openDialPad builds a tel: URI, wraps it in ACTION_DIAL and calls startActivity with nothing around it. The location action does the same with a geo: URI and ACTION_VIEW. When no activity accepts such an intent, startActivity throws ActivityNotFoundException, and neither place catches it. A tablet without a dialer or a device without a map app is enough to bring the screen down.

The chat path fails more quietly. If the package is absent, the user sees "Whats App is not currently installed on your phone" and that is the end of it, although the code holds the number it would have used. If the package is present but resolveActivity returns null, the inner if simply does nothing, so a tap gives no response at all. A disabled app is a plausible way into that state, since a package can be found while its activities do not resolve.

What the user wants in each case is the detail itself: the phone number, the address or the support number. Copying it to the clipboard keeps it useful, because it can be pasted into another app or sent to another device. A toast alone would cure the crash but leave the user with nothing to work with, so I want both: the reason, and word that the detail has been copied.

For the dialer and the map I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first. The chat code does use resolveActivity, so copying that pattern is tempting. But on recent Android versions package visibility rules can make that query return null even though starting the activity would succeed, depending on the manifest, which I would have to check. A check in advance could therefore take away a working dialer or map. Catching the exception reacts only to a real failure, and a device that has the apps behaves as it does today.

The three paths need the same ending, so one private helper, copyContactDetail, takes the reason, a label and the value. It places the value on the clipboard under that label, appends a short confirmation to the reason and shows one long toast. I leave the value itself out of the toast because an address can be long and newer Android versions cut text toasts short. The confirmation follows the reason in the same sentence flow instead of on its own line, for the same reason.

Take openDialPad("12345") on a device without a dialer. At present the intent carries tel:12345, startActivity throws, and the exception leaves the method. With the change the same intent is tried first, the exception is caught, the clipboard holds 12345, and the toast reads "No app found to place the call. Phone number copied". With a dialer present, the intent and its data are identical to what is sent now, and the clipboard is not touched.

A null number is the edge case to watch, because the comment on openDialPad already admits that it yields tel:null. Copying nothing and then claiming success would be misleading, and overwriting whatever the user had on the clipboard would be worse. The helper therefore copies only a value that is neither null nor empty. For null without a dialer the toast is just "No app found to place the call". The same guard covers a support number that is missing from the configuration: the toast then keeps exactly its present wording.

For the chat I keep the existing sentence about the missing app and let the helper add "Support number copied" to it. The case where the intent does not resolve gets its own wording, since saying the app is not installed would be false there. The number is copied exactly as it goes into the phone parameter of the chat link; I do not add a plus sign or reformat it, because I would be guessing at the configured form. The surrounding catch for Exception stays, so a failure on this path is still dropped as the comment says, but the comment's sentence about the toast has to mention the copy.

Mail stays out of this. Send_Mail works through a chooser, and the chooser probably tells the user itself when nothing matches, so the catch already around it is probably rarely reached. The helper is private and the fragment gains no constructor, so ContactUsPagerAdapter, which creates it with no arguments, is unaffected. The only new imports are ClipData and ClipboardManager from the platform; Context and ActivityNotFoundException are already imported.

A test should make startActivity throw ActivityNotFoundException and check both the clipboard and the toast for a call and for a location. For the location, an address such as Shop should end up as the clipboard text, without the coordinates. It should also pin that a null number leaves earlier clipboard content alone, that a successful launch copies nothing, and that the chat path copies the support number both when the package is absent and when the intent does not resolve.

@@ -9,6 +9,8 @@
 package com.dorsalor.modules.dashboard.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -218,14 +220,20 @@
                     "," + Double.valueOf(longitude) + "(" + address + ")";
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(strUri));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a map app the address is still useful as text.
+                copyContactDetail("No app found to open the map", "Address", address);
+            }
         }
     }
 
     /**
      * Opens a chat with the configured number and a prefilled greeting, but only when the app with
-     * that package is installed and resolves the intent. If the app is missing, the user sees a
-     * toast instead. Any exception thrown on this path is caught and dropped.
+     * that package is installed and resolves the intent. If the app is missing or does not resolve
+     * the intent, the number is copied to the clipboard and the user sees a toast instead. Any
+     * exception thrown on this path is caught and dropped.
      */
     private void sendMessageToWhatsAppContact() {
         PackageManager manager = getActivity().getPackageManager();
@@ -241,9 +249,12 @@
                 i.setData(Uri.parse(url));
                 if (i.resolveActivity(manager) != null) {
                     startActivity(i);
+                } else {
+                    // The package is there but takes no chat, for example because it is disabled.
+                    copyContactDetail("Whats App could not open the chat", "Support number", number);
                 }
             } else {
-                Toast.makeText(getActivity(), "Whats App is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                copyContactDetail("Whats App is not currently installed on your phone", "Support number", number);
             }
         } catch (Exception e) {
         }
@@ -270,13 +281,34 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
-     * user places the call. A null number gives tel:null.
+     * user places the call. A null number gives tel:null. On a device without a dialer the number
+     * is copied to the clipboard instead.
      */
     void openDialPad(String number) {
         String uri = "tel:" + number;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri)); // Set the data for the intent as the phone number.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail("No app found to place the call", "Phone number", number);
+        }
+    }
+
+    /**
+     * Used when no other app can take a contact detail. The toast always gives the reason in
+     * message. A value that is neither null nor empty is also put on the clipboard, and the toast
+     * then says so; otherwise the clipboard keeps what it held.
+     */
+    private void copyContactDetail(String message, String label, String value) {
+        String notice = message;
+        if (value != null && !value.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The value itself is left out, because an address may be too long for a toast.
+            notice = message + ". " + label + " copied";
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     private void Send_Mail(String email) {
